The audit screen can only be pointed at an activity or a resource when it is built. Afterwards the subject cannot be switched, and setting it on the model refreshes nothing. Changing the center also reloads the group list without rerunning the audit when the selected group stays the same, so the results still show the old center. The screen should let an embedding dialog or the view switch between an activity, a resource or no subject in place. Each switch should reload the groups and rerun the audit once, and a center change should always rerun the audit.

Today the controller puts all of its subject handling in the constructor. It picks a center, then stores an activity loaded from an id or a resource, never both. It calls refreshAccessGroups, applies an explicit or single-candidate group, and runs refreshResults and the two target refreshes before it builds the view. After initController the only live reactions are three listeners. The center listener calls refreshAccessGroups. The selected-group listener calls refreshResults. The selected-target listener refreshes the availability label and lists. Nothing listens to selectedActivity or selectedResource.

That gives two gaps. The first is that the subject is fixed. If anything sets selectedActivity or selectedResource on the model after construction, the group list still belongs to the old subject and no audit runs. If the resource was set earlier, both fields could also end up non-null. getResults would then quietly prefer the activity, while the group list still comes from the resource. The contextual controller builds this screen with a center, group, activity id and resource. To show a different subject it would have to throw the whole controller and view away.

The second gap is in the center listener. It reruns the audit only indirectly, through a change of selectedAccessGroup. Take a screen opened on an activity whose access group ids resolve to two groups, with no explicit group. The size check fails, so nothing is selected. When the center changes from C1 to C2, refreshAccessGroups keeps a null selection, because findMatchingAccessGroup returns null for a null old group. At most that is a null-to-null update, which probably fires no listener. results, sources and targets still hold the audit whose filter carried center C1. But getResults puts the center into the filter, so the audit clearly depends on it.

The fix I want is a single reload path that rebuilds the group list and then runs the audit exactly once. Calling refreshResults after refreshAccessGroups is not enough on its own. refreshAccessGroups often replaces the selection with the matching group from the new list, or clears it. That fires the selected-group listener, which runs the audit, and then the explicit call would run it a second time. So I mute that listener with a refreshingAccessGroups flag while the list is rebuilt. The reload method sets the flag in a try/finally, rebuilds, clears it and calls refreshResults. A group the user picks in the view still goes through the listener as before. Only rebuild-driven changes are muted. This is more reliable than comparing the old and new selection myself, because I would be guessing when the field implementation actually notifies.

For the subject, I add public entry points to audit an activity by id, audit a resource, or clear the subject. They all go through one private changeSubject. It sets selectedActivity and selectedResource together under a second flag, changingSubject, so neither field listener reacts to a half-applied pair. When both are given the activity wins, which matches the constructor's precedence. I also register listeners on selectedActivity and selectedResource, so a change made directly on the model, probably by the view, is handled too. Each one skips while changingSubject is set. If the other field is still filled, it clears that field under the flag, so at most one of the two stays set. Then it reloads. Here the latest choice wins rather than the activity, because a user who picks a resource clearly means to replace the activity.

A subject switch should select groups the way the constructor does. A new activity with one resolvable group should come up with that group selected. So I move the constructor's "explicit group wins, otherwise a single candidate is selected" block into applyDefaultAccessGroup. The constructor calls it with its accessGroup argument, with the same result as before. The reload method calls it with null when a boolean asks for defaulting. Subject switches ask for it. The center listener does not, because today a center change only keeps or clears the selection. Auto-selecting there would be a behaviour change nobody asked for.

The audit by activity id fails quietly when loadActivity returns null. FacadeCaller probably hands errors to the global handler and returns null. Switching to a null activity would then clear the subject without telling anyone. So when the id is non-null but nothing comes back, the current subject and results stay as they are. A null id just clears the subject. The constructor keeps its own behaviour of storing whatever loadActivity returns.

A null center is another edge case. The constructor falls back to DataCache.getCenter(), and the center listener ignores a cleared center. But a subject switch can still come while the center is null. refreshAccessGroups would then resolve the activity node for null or ask the group facade for null. In that case the reload skips the group rebuild and only runs refreshResults. getResults already returns EMPTY_RESULT for a null center, so the screen empties instead of failing, which matches how a cleared center leaves the group list alone.

Now the second example. Say the screen was opened from resource R, whose usage configuration gives group G, so the groups are [G] and G is selected. Today, after the activity with id 42 is audited, with its groups resolving to [H], nothing happens: groups stay [G], G stays selected and the shown audit is still R's. With the new lines the resource is cleared and the activity is stored. refreshAccessGroups builds [H] and clears the selection, because G's root key is not in the list. The defaulting then selects H, and one audit runs with the activity's top node id and H's key. refreshResults sets selectedTarget, so the label and availability lists follow through the existing target listener.

For the first example, the activity with two groups after a center change, the new center listener runs one audit with center C2 even though the selection stays null. When the selection does change to the matching group from C2's list, it still runs exactly one audit, not the two that an added explicit call without the flag would cause.

Several comments become false and must be fixed. The file header says a center change reruns the audit only if the selected group changes. The selected-group listener says it also fires when refreshAccessGroups replaces the selection. The constructor's inline comment about an explicit group moves to the new helper's Javadoc. I also note on refreshAccessGroups that it no longer triggers the audit through the group listener during a reload, and that the caller runs it.

Nothing callers rely on changes. The constructor signature and getView stay, and the constructor still builds the model fully before it creates the view. The contextual controller keeps compiling and gets the same initial screen. The model fields are used as before. The listeners use IFieldListener typed with FullGeneralActivityDTO and ResourceDTO, which are the types the constructor already stores in those fields.

A test should pin down several things. A subject switch leads to exactly one PrivilegeFacade audit call. A center change with a null selection before and after still leads to one call, with the new center in the filter. A center change that swaps the selected group for its match leads to one call, not two. Setting selectedResource on the model while an activity is set clears the activity and reloads groups from the resource's usage configuration. A switch to an activity with a single group selects it. An activity id that fails to load leaves the subject unchanged. The constructor with an explicit group still selects that group.

@@ -2,8 +2,12 @@
  * Drives the access-privileges audit screen, filling its model from server facades and refreshing
  * dependent fields when selections change. The constructor takes an optional center, access group,
  * activity id or resource, loads the access groups that apply and runs an audit before it builds
- * the view. After that, field listeners form a chain. A center change reloads the groups, which
- * may change the selected group and so rerun the audit. The audit result may auto-select a target,
+ * the view. After that, field listeners form a chain. A center change reloads the groups and
+ * reruns the audit once, whether or not the selected group changes. The audited activity or
+ * resource can also be switched in place, through the public audit methods or by setting the
+ * model fields; at most one of the two stays set, and a switch reloads the groups, auto-selects a
+ * single candidate group and reruns the audit once. A group picked by the user reruns the audit
+ * as well. The audit result may auto-select a target,
  * which refreshes the availability lists and their label. Every server call goes through
  * FacadeCaller or an explicit facade acquire and release.
  */
@@ -66,6 +70,18 @@
 
 	private AccessPrivilegesAuditResultDTO noResults = new AccessPrivilegesAuditResultDTO();
 
+	/**
+	 * Set while the access group list is being rebuilt. The selected-group listener then leaves
+	 * the audit to whoever rebuilds the list, so it runs once instead of twice.
+	 */
+	private boolean refreshingAccessGroups = false;
+
+	/**
+	 * Set while activity and resource are being applied together, so the listeners on those two
+	 * fields do not react to a half-applied subject.
+	 */
+	private boolean changingSubject = false;
+
 	public AccessPrivilegesAuditController(Composite parent, CenterInfo center, AccessGroupDTO accessGroup, Integer activityId, ResourceDTO resource) {
 		super(new AccessPrivilegesAuditModel());
 
@@ -83,13 +99,7 @@
 		
 		refreshAccessGroups();
 		
-		// An explicit group wins. Otherwise a single candidate is auto-selected, for example an
-		// activity whose only access group id resolves to one group.
-		if(accessGroup != null) {
-			getModel().selectedAccessGroup.set(accessGroup);
-		} else if(getModel().accessGroups.get().size() == 1) {
-			getModel().selectedAccessGroup.set(getModel().accessGroups.get().iterator().next());						
-		}
+		applyDefaultAccessGroup(accessGroup);
 
 		// The model is fully populated by these direct refresh calls before the view is created
 		// from it.
@@ -108,9 +118,99 @@
 	}
 
 	/**
+	 * Switches the audit to the activity with the given id and drops any selected resource. The
+	 * access groups are reloaded for the activity and the audit is rerun once. A null id clears
+	 * the subject. When the activity cannot be loaded, the current subject and results stay.
+	 */
+	public void auditActivity(Integer activityId) {
+		if(activityId == null) {
+			changeSubject(null, null);
+			return;
+		}
+		
+		FullGeneralActivityDTO activity = loadActivity(activityId);
+		if(activity == null) {
+			return;
+		}
+		
+		changeSubject(activity, null);
+	}
+
+	/**
+	 * Switches the audit to the given resource and drops any selected activity. The access group
+	 * is reloaded from the resource's usage configuration and the audit is rerun once. A null
+	 * resource clears the subject.
+	 */
+	public void auditResource(ResourceDTO resource) {
+		changeSubject(null, resource);
+	}
+
+	/**
+	 * Drops both activity and resource, so the group list covers every group available in the
+	 * center and the audit runs on the selected access group alone.
+	 */
+	public void clearAuditSubject() {
+		changeSubject(null, null);
+	}
+
+	/**
+	 * Stores activity and resource together while the subject listeners are muted, then reloads
+	 * once. The activity wins if both are given, as in the constructor.
+	 */
+	private void changeSubject(FullGeneralActivityDTO activity, ResourceDTO resource) {
+		changingSubject = true;
+		try {
+			getModel().selectedActivity.set(activity);
+			getModel().selectedResource.set(activity != null ? null : resource);
+		} finally {
+			changingSubject = false;
+		}
+		
+		reloadAccessGroupsAndResults(true);
+	}
+
+	/**
+	 * Rebuilds the group list and reruns the audit exactly once. The selected-group listener is
+	 * muted meanwhile, because refreshAccessGroups may replace or clear the selection. With
+	 * selectSingleGroup the constructor's defaulting is applied too, so a subject with a single
+	 * group gets it selected. With no center the group list is left as it is, and the audit
+	 * comes back empty.
+	 */
+	private void reloadAccessGroupsAndResults(boolean selectSingleGroup) {
+		refreshingAccessGroups = true;
+		try {
+			if(getModel().center.get() != null) {
+				refreshAccessGroups();
+				if(selectSingleGroup) {
+					applyDefaultAccessGroup(null);
+				}
+			}
+		} finally {
+			refreshingAccessGroups = false;
+		}
+		
+		refreshResults();
+	}
+
+	/**
+	 * An explicit group wins. Otherwise a single candidate is auto-selected, for example an
+	 * activity whose only access group id resolves to one group. With neither, the selection
+	 * left by refreshAccessGroups stays.
+	 */
+	private void applyDefaultAccessGroup(AccessGroupDTO preferredGroup) {
+		if(preferredGroup != null) {
+			getModel().selectedAccessGroup.set(preferredGroup);
+		} else if(getModel().accessGroups.get().size() == 1) {
+			getModel().selectedAccessGroup.set(getModel().accessGroups.get().iterator().next());
+		}
+	}
+
+	/**
 	 * Picks the group source in order: the activity's groups as resolved for the current center,
 	 * then the resource's usage-configuration group, then every group available in the center. A
-	 * resource without a usage configuration yields an empty list.
+	 * resource without a usage configuration yields an empty list. It does not run the audit
+	 * itself; after construction it is called from reloadAccessGroupsAndResults, which runs it
+	 * once afterwards.
 	 */
 	private void refreshAccessGroups() {
 		List<AccessGroupDTO> groups = new ArrayList<>();
@@ -155,15 +255,21 @@
 					return;
 				}
 				
-				refreshAccessGroups();
+				// The audit depends on the center itself, so it is rerun once here even when the
+				// selected group stays the same.
+				reloadAccessGroupsAndResults(false);
 			}
 		});
 
 		getModel().selectedAccessGroup.addListener(new IFieldListener<AccessGroupDTO>() {
 			@Override
 			public void valueChanged(AccessGroupDTO oldValue, AccessGroupDTO newValue) {
-				// A new group selection reruns the audit. This also happens when
-				// refreshAccessGroups replaces or clears the selection.
+				// A new group selection reruns the audit. While the group list is being rebuilt,
+				// the audit is left to whoever rebuilds it, so it runs once rather than twice.
+				if(refreshingAccessGroups) {
+					return;
+				}
+
 				refreshResults();
 			}
 		});
@@ -173,6 +279,52 @@
 			public void valueChanged(AccessPrivilegesAuditTargetDTO oldValue, AccessPrivilegesAuditTargetDTO newValue) {				
 				refreshAvailableActivitiesLabel();
 				refreshTargetAvailabilityDetails();
+			}
+		});
+
+		getModel().selectedActivity.addListener(new IFieldListener<FullGeneralActivityDTO>() {
+			@Override
+			public void valueChanged(FullGeneralActivityDTO oldValue, FullGeneralActivityDTO newValue) {
+				// Switches made through changeSubject reload on their own.
+				if(changingSubject) {
+					return;
+				}
+
+				// An activity picked elsewhere replaces the resource, so at most one of the two
+				// stays set.
+				if(newValue != null && getModel().selectedResource.get() != null) {
+					changingSubject = true;
+					try {
+						getModel().selectedResource.set(null);
+					} finally {
+						changingSubject = false;
+					}
+				}
+
+				reloadAccessGroupsAndResults(true);
+			}
+		});
+
+		getModel().selectedResource.addListener(new IFieldListener<ResourceDTO>() {
+			@Override
+			public void valueChanged(ResourceDTO oldValue, ResourceDTO newValue) {
+				// Switches made through changeSubject reload on their own.
+				if(changingSubject) {
+					return;
+				}
+
+				// A resource picked elsewhere replaces the activity, so at most one of the two
+				// stays set.
+				if(newValue != null && getModel().selectedActivity.get() != null) {
+					changingSubject = true;
+					try {
+						getModel().selectedActivity.set(null);
+					} finally {
+						changingSubject = false;
+					}
+				}
+
+				reloadAccessGroupsAndResults(true);
 			}
 		});
 	}
